The language test picks Deutsch and checks that the list, opened again, offers "Wie System", but it never picks that row. Nothing shows that following the system brings back the earlier texts. Nor does anything here combine a language choice with night mode, so a language switch that drops the dark colours would go unseen. Please cover both: the way back to the system language on the My tab and a home card, and Deutsch chosen while Dark is on. When a row to tap is missing, the failure should also say which rows the list offered.

The language test stops one step short of something a user does. It taps "Deutsch", sees "Kundendienst kontaktieren" on the My tab and "Abfallbehälter" on a home card, opens the list again and asserts that "Wie System" is among its texts. That last assertion proves the row's label is translated. It says nothing about what happens when somebody taps it.

That gap matters because going back is a different job from going forward. Choosing Deutsch names a concrete language whose texts can be looked up. Following the system means giving up the stored choice and finding out again what the device speaks. An implementation could easily handle the first and leave the German words standing on the second, and the present assertions would all still hold.

The second gap is the combination. The class describes itself as covering recolouring and text replacement, as night mode and the language screen start them. The language test picks no theme, so its checks run in whatever theme the sign-in leaves. The main screen is reached again through SignedIn.reopened after the choice, and that is just the moment when a recolouring done earlier could be lost, or when a replaced label could come back in its light-theme colour.

I want two new cases, not a longer version of the existing one. languageScreenReplacesTexts has a clear claim: texts on the screen that is already open are replaced, and the list itself turns German. It holds on to the service view from before the choice and checks the same object afterwards. If I appended the way back and the dark variant to it, a failure at the end would say little about which of three promises broke.

Both cases need the same walk, from the My tab into the list, which the present test spells out twice: once on the first main screen and once on the reopened one. I put that walk into openLanguages, which clicks my_page and language_box, takes the next screen, asserts that it is SetLanguageActivity and reports it. The class assertion was made only on the first opening; now every opening gets it, so the existing test becomes slightly stricter and loses nothing.

There is one small consequence in the existing test. It clicks my_page itself to read the service label, and openLanguages clicks it again. Pressing a tab that is already selected should leave the same views in place, and the test depends on that, because it compares service after the choice. I believe it is safe, but if that assertion fails after the change, the second click is the first thing to look at.

On top of the walk sits chooseLanguage, which taps the named row, settles and returns SignedIn.reopened for the screen it was given. Returning the reopened screen matters because a second choice has to start from the screen the first one led to, not from an activity that may be finished. With that, the way back reads as two calls in a row, the second one starting from the result of the first.

For the way back I compare with the texts read before any choice instead of writing English literals into the test. The existing test already does this in spirit, by keeping english and asserting that the new label differs from it. Recording what the screen showed at the start states the real promise: the user gets back what was there. It also avoids tying the case to exact wording on the English side. I take one label from each of two tabs, custom_title and trash_bin_title, because the existing test already checks both and they probably come from different layouts.

Such a comparison is only worth something if the texts really changed in between. If the device's own language were German, the before, middle and after values would all agree and the case would pass while proving nothing. So the case asserts the German label on both tabs after the first choice, and also that the card's starting label is different from the German one. Then it taps "Wie System", compares both labels with the starting ones, and opens the list a last time to see that "Wie System" is no longer there.

To take one value through it: suppose the card's title starts as "Trash bin". Under the present lines the test ends with that title reading "Abfallbehälter" and the list offering "Wie System", and it passes whatever tapping that row would do. Under the new case the title has to be "Trash bin" again after the second choice. If it stayed "Abfallbehälter", assertEquals would fail and print both words.

The dark case starts with chooseDark and then picks Deutsch. On the reopened screen it checks the German label on the My tab and then calls assertReadsInDark, and it does the same on the home tab with the card. Checking the words first is deliberate: the contrast check alone would be satisfied by an untranslated dark screen, and the words alone by a light German one. It finishes with assertReadsInDark on the language list itself, which by then has to be both German and dark. assertReadsInDark also looks at the latest dialog, but only if it is still showing, so the theme choice left over from chooseDark should not get in the way once it has closed.

Reading a label on a tab now happens often enough to deserve a helper, so textOn clicks the tab and returns the text of the named view. I leave the existing test's direct casts alone, since it needs the service view object itself and not just its string.

tapRow is the weak spot when such a case fails. It scrolls through the list and, if nothing matches, throws with only the wanted text. For "Wie System" that is "no row 'Wie System'", which does not tell a list that is still in English from one whose label was reworded. I collect the texts of every row passed on the way and append them, so the same miss reads "no row 'Wie System' among:" followed by what the rows showed. Rows that the layout manager does not return are skipped, as they are today, and a successful tap still returns at the first match without touching the message. The theme dialog goes through the same helper and gains the same message.

What I cannot promise from these lines is that the application already passes both new cases. If the dark list has a faint label, or the system choice leaves a German word behind, that is a finding for the application and not a reason to soften the check. assertCalendarMarksRead, which the litter box's own test also calls, has no part in this and keeps its signature and behaviour. Beyond that, the class needs one more static import, assertFalse, and its summary should mention that the two features are now also exercised together.

@@ -1,6 +1,7 @@
 package com.brilator.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Recolour and text replacement of the magic widgets, as the My tab's night mode and the language screen start them. */
+/**
+ * Recolour and text replacement of the magic widgets, as the My tab's night mode and the language screen start them, each
+ * on its own and both together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicHelperTest {
@@ -60,20 +64,26 @@
         BackendServer.stop();
     }
 
-    /** Scrolls the list on the screen to the row that shows this text, as a user looks for it, and taps that row. */
+    /**
+     * Scrolls the list on the screen to the row that shows this text, as a user looks for it, and taps that row. Without
+     * such a row it fails with the texts of the rows that the list offers.
+     */
     private static void tapRow(View root, String text) {
         RecyclerView list = (RecyclerView) findList(root);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.settle();
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && find(row, text) != null) {
+            if (row == null) continue;
+            if (find(row, text) != null) {
                 row.performClick();
                 Screens.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row '" + text + "'");
+            offered.append(' ').append(Screens.texts(row));
+        }
+        throw new AssertionError("no row '" + text + "' among:" + offered);
     }
 
     private static View findList(View v) {
@@ -104,6 +114,29 @@
         Screens.click(main, "night_box");
         Dialog choice = ShadowDialog.getLatestDialog();
         tapRow(choice.getWindow().getDecorView(), main.getString(com.brilator.ft_resources.R.string.theme_dark));
+    }
+
+    /** My → language, on the main screen that is shown: the language list that opens. */
+    private static Activity openLanguages(Activity main) throws Exception {
+        Screens.click(main, "my_page");
+        Screens.click(main, "language_box");
+        Activity languages = Screens.next();
+        assertEquals(SetLanguageActivity.class, languages.getClass());
+        Screens.report(languages);
+        return languages;
+    }
+
+    /** My → language → the row with this text: the main screen, which the choice goes back to. */
+    private static Activity chooseLanguage(Activity main, String language) throws Exception {
+        tapRow(openLanguages(main).getWindow().getDecorView(), language);
+        Screens.settle();
+        return SignedIn.reopened(main);
+    }
+
+    /** The text that this view shows on this tab of the main screen; the tab stays chosen. */
+    private static String textOn(Activity main, String tab, String view) throws Exception {
+        Screens.click(main, tab);
+        return ((TextView) Screens.view(main, view)).getText().toString();
     }
 
     /** The screen (and a dialog on it) is dark, and every text shown on it reads on what is drawn under it. */
@@ -322,11 +355,7 @@
         Screens.click(main, "my_page");
         TextView service = (TextView) Screens.view(main, "custom_title");
         String english = service.getText().toString();
-        Screens.click(main, "language_box");
-        Activity languages = Screens.next();
-        assertEquals(SetLanguageActivity.class, languages.getClass());
-        Screens.report(languages);
-        tapRow(languages.getWindow().getDecorView(), "Deutsch");
+        tapRow(openLanguages(main).getWindow().getDecorView(), "Deutsch");
         Screens.settle();
         Screens.report(main);
         assertEquals("Kundendienst kontaktieren", service.getText().toString());
@@ -334,11 +363,46 @@
         Screens.click(main, "home_page");
         Screens.report(main);
         assertEquals("Abfallbehälter", ((TextView) Screens.view(main, "trash_bin_title")).getText().toString());
-        Activity home = SignedIn.reopened(main); // the main screen, which the choice went back to
-        Screens.click(home, "my_page");
-        Screens.click(home, "language_box");
-        Activity german = Screens.next();
-        Screens.report(german);
+        Activity german = openLanguages(SignedIn.reopened(main)); // from the main screen, which the choice went back to
         assertTrue(Screens.texts(german.getWindow().getDecorView()).contains("Wie System"));
     }
+
+    /**
+     * My → language → Deutsch, then "Wie System": following the system again brings back the texts that the My tab and a
+     * home card showed before any choice, and the language list no longer offers "follow system" in German.
+     */
+    @Test
+    public void followingTheSystemBringsTheTextsBack() throws Exception {
+        IoTCloud.bind("iot-cat-system", "a1D5mAB8t2M", "cat-dn-system", "Hall box", Map.of("bucketStatus", 0));
+        Activity main = MainScreenTest.signIn();
+        String bin = textOn(main, "home_page", "trash_bin_title");
+        String service = textOn(main, "my_page", "custom_title");
+        assertNotEquals("Abfallbehälter", bin);
+        Activity german = chooseLanguage(main, "Deutsch");
+        assertEquals("Kundendienst kontaktieren", textOn(german, "my_page", "custom_title"));
+        assertEquals("Abfallbehälter", textOn(german, "home_page", "trash_bin_title"));
+        Activity system = chooseLanguage(german, "Wie System");
+        assertEquals(service, textOn(system, "my_page", "custom_title"));
+        assertEquals(bin, textOn(system, "home_page", "trash_bin_title"));
+        assertFalse(Screens.texts(openLanguages(system).getWindow().getDecorView()).contains("Wie System"));
+    }
+
+    /**
+     * My → Theme → Dark, then language → Deutsch: the main screen that the choice goes back to is German and still dark,
+     * on its My tab and with a home card, and so is the language list opened from it; their texts read.
+     */
+    @Test
+    public void languageChoiceKeepsNightMode() throws Exception {
+        IoTCloud.bind("iot-cat-both", "a1D5mAB8t2M", "cat-dn-both", "Hall box", Map.of("bucketStatus", 0));
+        Activity main = MainScreenTest.signIn();
+        chooseDark(main);
+        Activity german = chooseLanguage(main, "Deutsch");
+        assertEquals("Kundendienst kontaktieren", textOn(german, "my_page", "custom_title"));
+        assertReadsInDark(german);
+        assertEquals("Abfallbehälter", textOn(german, "home_page", "trash_bin_title"));
+        assertReadsInDark(german);
+        Activity languages = openLanguages(german);
+        assertTrue(Screens.texts(languages.getWindow().getDecorView()).contains("Wie System"));
+        assertReadsInDark(languages);
+    }
 }
